Every action command number in this enum comes from the constant's position in the declaration. The hex numbers written beside the constants are only comments, and several of them sit on lines of their own, above the constant they belong to. Inserting, removing or reordering one constant silently changes the number of every command after it on the wire. Each command's number should be fixed on the command itself, and the current numbers must stay unchanged. Looking up a number that no command carries should fail with a clear message naming that number, not an array index error.

Today `getValue` returns `this.ordinal()` and `forValue` returns `values()[value]`. The enum position is the protocol number. The doc comment on `getValue` says so plainly: reordering or inserting constants changes every number sent or received. That is a trap in a file that defines a device protocol. The next person to add a command in a tidy spot, next to the other channel commands for example, renumbers half the protocol, and nothing flags it.

The hex comments show that the numbers are meant to be fixed values, but the compiler never checks them. Some sit at the end of the constant's line, such as `SetLevelMode,       // 0x0000`. Three are orphaned on their own lines: `// 0x0008` above the `ImageSnap` javadoc, `// 0x0015` above `Ping` and `// 0x0017` above `Puk`. `Pin` and the constants from `GetValue` on carry no number at all. A reader has to count positions to learn that `GetBatteryState` is 32.

I want each constant to carry its number as a constructor argument, written in the same four-digit hex form the comments already use. `getValue` then returns that field. `forValue` looks the number up in a table built once when the class loads. Positions stop mattering, and the numbers appear in the code where the compiler sees them. The stray comment lines go away, because each number now stands on its constant.

The numbers must not change. Any device or saved data that speaks this protocol depends on them. So I assign every constant exactly its current ordinal. I count down the declaration: `SetLevelMode` is 0x0000 and `ImageSnap` is 0x0008. `SetPositionDirection` is 0x000a, `Ping` 0x0015, `Pin` 0x0016 and `Puk` 0x0017. `GetValue` through `GetTemperatures` run from 0x0018 to 0x001f, `GetBatteryState` is 0x0020 and `PingEventChannel` 0x0021. The existing hex comments agree with this count wherever they are present, which confirms the counting. `CActionPin` takes its `ActionID` from `EActionIdentifiers.Pin.getValue()`, which is 22 today and stays 22. `CActionSetPositionDirection` gets 10 before and after.

Another approach is possible: keep the ordinal and add a unit test that pins each constant's position. That still ties the protocol to declaration order. It also puts the numbers in a second file, away from the commands they describe. A separate array listing constants in wire order would be just as brittle. Putting the value on the constant is the normal pattern for a Java enum with external codes, so I use it.

For the reverse lookup I use a `HashMap<Integer, EActionIdentifiers>`, filled in a static initializer that walks `values()`. The map field is declared before the static block, so it exists by the time the block runs. The enum constants are initialized before both, as Java requires. An array indexed by number would also work, since the numbers are dense today. But dense numbering is exactly what I want to stop relying on. A map keeps working if a gap appears later. This needs imports of `java.util.HashMap` and `java.util.Map`, which the file does not have yet.

Once the numbers are written by hand, two constants can end up with the same one through a copy-and-paste slip. The ordinal scheme made that impossible, so I don't want to lose that property quietly. While filling the map, the initializer checks what `put` returns. If an earlier constant already held that number, it throws `IllegalStateException` naming the number and both constants. That fails at class load, the first time anything touches the enum, instead of sending the wrong command later.

`forValue` changes how it fails. Today an unknown number such as 34 or -1 indexes outside the bounds of `values()` and throws `ArrayIndexOutOfBoundsException`, whose message speaks only of an array index. With the map, an unknown number gives null from `get`, and I throw `IllegalArgumentException` with the message "Unknown action identifier value: " followed by the number. A caller will notice this. Any code that catches `ArrayIndexOutOfBoundsException` around `forValue` would no longer catch the error. I expect that is rare, and probably such callers meant "bad input" anyway, which `IllegalArgumentException` says directly. The doc comment on `forValue` currently names the array exception and the 0..count-1 range. I rewrite it to say that a number no constant carries throws `IllegalArgumentException`.

The `getValue` doc comment becomes false too, and I turn it around. The value is the number fixed on each constant, so reordering or inserting constants leaves every number unchanged. I keep the method's odd signature spacing as it is, so the rest of the file's style is untouched. Its return value, an `int`, is the same for every constant as before.

Here are two concrete cases. `forValue(22)` today returns `values()[22]`, which is `Pin`. After the change the map holds 22 → `Pin` and returns `Pin`. `forValue(34)` today throws `ArrayIndexOutOfBoundsException` because there are 34 constants, indices 0 to 33. After the change it throws `IllegalArgumentException` with the message "Unknown action identifier value: 34". Round-tripping holds for every constant: `forValue(c.getValue()) == c`, exactly as before.

On edge cases: negative numbers now take the same `IllegalArgumentException` path as numbers that are too large, instead of the array error. `Integer` autoboxing handles the map key, and no null can reach `forValue`, because its parameter is a primitive `int`. The constructor is private, as enum constructors always are. I write the modifier out so the intent is clear. The map is never exposed, so nothing outside can add stray entries.

I also keep the existing per-constant Japanese javadoc and the file's uneven indentation. Only the constant names gain their argument, the trailing hex comments move into that argument, and the three orphaned comment lines disappear. The new field, map, initializer and constructor go between the last constant and `getValue`, and I give the two new fields short javadoc in the file's language.

A test should cover several things. Every constant's `getValue` should equal its current ordinal; that is the protocol compatibility guarantee, written once so later reordering does not break it by accident. `forValue` should round-trip for all constants. `forValue(-1)` and `forValue(34)` should throw `IllegalArgumentException` with the number in the message. Finally, the class should load at all, which shows no two constants share a number. I leave the callers that build `ActionID` from `getValue` as they are, since their values do not move.

@@ -1,4 +1,7 @@
 package leica.disto.api.SystemInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * デバイスコントロールコマンドを表す列挙型.
@@ -8,157 +11,184 @@
 	/** 
 	 * 水準器モードを変更する.
 	 */
-	 SetLevelMode,       // 0x0000
+	 SetLevelMode(0x0000),
 	    /** 
 	     * レーザモードを変更する.
 	     */
-	       SetLaserMode,      // 0x0001
+	       SetLaserMode(0x0001),
 	       /** 
 	        * 傾斜を測定する.
 	        */
-		   MeasureIncline,    // 0x0002
+		   MeasureIncline(0x0002),
 		   /** 
 		    * 角度を測定する.
 		    */
-		   MeasureAngle,      // 0x0003
+		   MeasureAngle(0x0003),
 		   /** 
 		    * 極座標を測定する.
 		    */
-		  MeasurePolar,      // 0x0004
+		  MeasurePolar(0x0004),
 		  /** 
 		   * イメージの輝度変更.
 		   */
-		      SetImageBrightness,// 0x0005	
+		      SetImageBrightness(0x0005),
 		      /** 
 			   * イメージのズーム変更.
 			   */
-		      SetImageZoom,      // 0x0006
+		      SetImageZoom(0x0006),
 		      /** 
 			   * イメージのモード変更.
 			   */
-		    SetImageMode,      // 0x0007
-		    // 0x0008
+		    SetImageMode(0x0007),
 		    /** 
 			   * カメラで画像を撮影する.
 			   */
-		      ImageSnap,         
+		      ImageSnap(0x0008),
 		      /** 
 			   * モータの速度設定.
 			   */
-		     SetPositionVelocity, // 0x0009
+		     SetPositionVelocity(0x0009),
 		     /** 
 			   * モータの方向設定.
 			   */
-		       SetPositionDirection,    // 0x000a
+		       SetPositionDirection(0x000a),
 		       /** 
 			   * モータを相対状態に設定して移動する.
 			   */
-		     PositionRelative,        // 0x000b
+		     PositionRelative(0x000b),
 		     /** 
 			   * モータを絶対状態に設定して移動する.
 			   */
-		       PositionAbsolute,  // 0x000c
+		       PositionAbsolute(0x000c),
 		       /** 
 			   * モータを動作させる.
 			   */
-		     PositionGo,            // 0x000d
+		     PositionGo(0x000d),
 		     /** 
 			   * モータの動作を停止する.
 			   */
-		       PositionStop,      // 0x000e
+		       PositionStop(0x000e),
 		       /** 
 			   * モータの状態を取得する.
 			   */
-		    GetMotorStatus,    // 0x000f
+		    GetMotorStatus(0x000f),
 		    /** 
 			   * パワーを切る.
 			   */
-		     PowerOff,          // 0x0010
+		     PowerOff(0x0010),
 		     /** 
 			   * コマンドチャンネルに接続する.
 			   */
-		       ConnectCommandChannel,// 0x0011
+		       ConnectCommandChannel(0x0011),
 		/** 
 		 * コマンドチャンネルから切断する.
 		*/
-		       DisconnectCommandChannel,// 0x0012
+		       DisconnectCommandChannel(0x0012),
 		       /** 
 				 * イベントチャンネルに接続する.
 				*/
-		    ConnectEventChannel,   // 0x0013
+		    ConnectEventChannel(0x0013),
 		    /** 
 			 * イベントチャンネルから切断する.
 			*/
-		       DisconnectEventChannel,// 0x0014
-		    // 0x0015
+		       DisconnectEventChannel(0x0014),
 		     /** 
 			 * Pingを送る.
 			*/
-		      Ping,               
+		      Ping(0x0015),
 		     /** 
 			 * PINを送る.
 			*/
-		    Pin,
-		   // 0x0017
+		    Pin(0x0016),
 		   /** 
 			 * PUKを送る.
 			*/
-		     Puk,	              
+		     Puk(0x0017),
 		   /** 
 			 * 値を取得する.
 			*/
-		     GetValue,              
+		     GetValue(0x0018),
 		       /** 
 				 * ある値をIntegerにセットする.
 				*/
-		    SetIntegerValue,        
+		    SetIntegerValue(0x0019),
 		    /** 
 			 * ある値をDoubleにセットする.
 			*/
-		     SetDoubleValue,      
+		     SetDoubleValue(0x001a),
 		    /** 
 			 * ある値をStringにセットする.
 			*/
-		       SetStringValue,       
+		       SetStringValue(0x001b),
 		   /** 
 			 * ユーザキャリブレーションを保存する.
 			*/
-		     SaveUserCalibration, 
+		     SaveUserCalibration(0x001c),
 		 /** 
 			 * ユーザキャリブレーションをリセットする.
 		   */
-		       ResetUserCalibration,		
+		       ResetUserCalibration(0x001d),
 		    /** 
 				 * 面を取得する.
 				*/
-		     GetFace,           
+		     GetFace(0x001e),
 		     /** 
 					 * 温度計測.
 					*/
-		       GetTemperatures,
+		       GetTemperatures(0x001f),
 			 /** 
 			 * バッテリー状態取得.
 		   */ 
-		       GetBatteryState,
-		   PingEventChannel;
+		       GetBatteryState(0x0020),
+		   PingEventChannel(0x0021);
 
-	
+	/**
+	 * 通信で送受信するコマンド番号.
+	 */
+	private final int value;
+
+	/**
+	 * コマンド番号から定数を引くための表.
+	 */
+	private static final Map<Integer, EActionIdentifiers> mappings = new HashMap<Integer, EActionIdentifiers>();
+
+	static
+	{
+		for (EActionIdentifiers identifier : values())
+		{
+			EActionIdentifiers previous = mappings.put(identifier.value, identifier);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate action identifier value " + identifier.value + ": " + previous + " and " + identifier);
+			}
+		}
+	}
+
+	private EActionIdentifiers(int value)
+	{
+		this.value = value;
+	}
+
 	 /**
-	  * The value is the ordinal, so reordering or inserting constants changes every number sent or
-	  * received.
+	  * The value is the command number fixed on each constant, so reordering or inserting constants
+	  * leaves every number sent or received unchanged.
 	  */
 	 public int getValue()		 {
 
-
-		return this.ordinal();
+		return this.value;
 	}
 
 	/**
-	 * A value outside 0..count-1 throws ArrayIndexOutOfBoundsException.
+	 * A value that no constant carries throws IllegalArgumentException.
 	 */
 	public static  EActionIdentifiers forValue(int value)		 {
 
-		return values()[value];
+		EActionIdentifiers identifier = mappings.get(value);
+		if (identifier == null)
+		{
+			throw new IllegalArgumentException("Unknown action identifier value: " + value);
+		}
+		return identifier;
 	}
 	
 }
